A POI overlay that is reused for a second search, or whose addToMap is called more than once, leaves every earlier marker on the map and keeps treating it as its own. Those markers carry indices into a result that is no longer current. Clicking one reports an index that is looked up in the new result, which opens the wrong place or runs past the end of the list. Repeated addToMap calls also stack duplicate markers. The overlay should show only the markers of its current result. Setting a new result or adding again should take the old markers off the map.

The overlay turns a PoiResult into markers. In addToMap, marker i gets a Bundle holding "index" = i, which is the position of the place in mPoiResult.getAllPoi(). Every overlay returned by mBaiduMap.addOverlay goes into mMarkers. onMarkerClick checks membership in mMarkers and then passes the stored index to onPoiClick. The field comment says so plainly: mMarkers is never cleared, and each addToMap call keeps the earlier set.

That is where the bug comes from. The index is only meaningful against the result that produced it, but nothing ties a marker to that result. setData simply replaces mPoiResult, while the old markers stay both on the map and in mMarkers. The subclass in the activity handles onPoiClick by calling getPoiResult().getAllPoi().get(index), so it always reads from whatever result is current.

Take one overlay with result A of three places, then result B of two places. Today addToMap on A adds markers with indices 0, 1 and 2. setData(B) and addToMap add two more, with indices 0 and 1, so mMarkers holds five. Clicking A's third marker passes the membership test and calls onPoiClick(2). That reads element 2 of a two-element list and throws IndexOutOfBoundsException. Clicking A's first marker silently shows B's first place instead. Calling addToMap twice on the same result of three places leaves six markers, stacked in pairs.

The activity probably creates a fresh overlay for each search and may clear the map itself, which would hide this today. The class is still public and reusable, though, and its contract should not depend on that.

I want the markers to live exactly as long as the result they index. There are two ways to get there. One is to store a reference to the result alongside each marker and compare it on click. That would stop wrong lookups, but the stale markers would still sit on the map as dead pins that do nothing, which is confusing. The other is to remove the old markers when they stop being valid. I prefer removing them. It fixes the click routing and the display together, and it keeps onMarkerClick's membership test meaningful: mMarkers then holds only markers of mPoiResult.

The removal goes into a public removeFromMap method. It calls remove() on each Overlay in mMarkers and then clears the list. Markers that other code put on the map are never touched, because only our own list is walked. addToMap calls it first, so repeated calls replace the previous set instead of stacking. setData calls it when the new result is a different object. That way, in the window between setData and addToMap, no marker with an old index can be clicked into the new result. If the same result is set again, I skip the removal so the markers already shown stay put. Making the method public also gives callers a way to take the overlay's pins down without clearing the whole map, which the class has lacked.

With the new lines, the example runs differently. addToMap on A adds three markers. setData(B) sees a different object, removes those three from the map and empties mMarkers. addToMap then adds B's two markers with indices 0 and 1. Any click that reaches onPoiClick now carries 0 or 1, both valid in B. Calling addToMap twice on A leaves three markers, not six.

On edge cases: calling removeFromMap before anything was added walks an empty list and does nothing. If the map was cleared elsewhere, the overlays in mMarkers may already be gone. Calling remove() on such an overlay should be harmless in the Baidu SDK, but that is probably worth confirming on a device. setData(null) after a result removes the markers, which is right, since nothing would be left to index into. addToMap still needs setData first, as before. The caller sequence of setData, addToMap and zoomToSpan in the activity behaves as it does now for a fresh overlay, because there is nothing to remove on the first pass.

Several comments become false and must be mended. The file header says each added overlay is remembered. The field comment says mMarkers is never cleared and that each call keeps the earlier set. The addToMap doc should also say that it replaces earlier markers. onMarkerClick's own comment stays true, since markers of other overlays still return false.

A test should use a mocked BaiduMap whose addOverlay returns distinct Marker mocks. It should pin down that a second addToMap calls remove() on every marker from the first and leaves mMarkers at the new count. It should check that setData with a different result removes the old markers, while setData with the same result does not. Finally, after switching from a three-place to a two-place result, onMarkerClick on an old marker must return false and never reach onPoiClick.

@@ -1,8 +1,9 @@
 /*
  * Turns one PoiResult into map markers and routes marker clicks back to the result. The caller
  * sets the result with setData, then calls addToMap and optionally zoomToSpan, both of which read
- * it. Each added overlay is remembered in mMarkers, which onMarkerClick uses to tell its own
- * markers from the map's other markers.
+ * it. The overlays of the current result are remembered in mMarkers, which onMarkerClick uses to
+ * tell its own markers from the map's other markers. Markers of an earlier result are taken off
+ * the map before new ones are shown, so a marker's index always refers to the current result.
  */
 package com.torlaza.power.messenger.map;
 
@@ -31,8 +32,9 @@
     private BaiduMap mBaiduMap;
     private PoiResult mPoiResult;
     /**
-     * Every overlay this object has put on the map. It is never cleared, so each addToMap call
-     * adds a fresh set and keeps the earlier ones.
+     * The overlays this object has put on the map for the current result, in result order. They
+     * are removed from the map and forgotten whenever a new result is set or addToMap runs again,
+     * so the index a marker carries always points into mPoiResult.
      */
     private List<Overlay> mMarkers = new ArrayList<>();
 
@@ -41,6 +43,10 @@
     }
 
     public void setData(PoiResult poiResult) {
+        if (poiResult != mPoiResult) {
+            // Markers of the old result carry indices into it; they must not outlive it.
+            removeFromMap();
+        }
         mPoiResult = poiResult;
     }
 
@@ -50,9 +56,11 @@
 
     /**
      * Needs setData first, since mPoiResult is read without a check. Marker i carries index i, the
-     * same position getAllPoi gives, so the index leads straight back to its PoiInfo.
+     * same position getAllPoi gives, so the index leads straight back to its PoiInfo. Markers an
+     * earlier call put on the map are removed first, so calling it again shows a single set.
      */
     public void addToMap() {
+        removeFromMap();
         List<PoiInfo> pois = mPoiResult.getAllPoi();
         for (int i = 0; i < pois.size(); i++) {
             Bundle extra = new Bundle();
@@ -75,6 +83,17 @@
     }
 
     /**
+     * Takes every marker this overlay has put on the map off it again and forgets them. Markers
+     * that others added to the map stay where they are.
+     */
+    public void removeFromMap() {
+        for (Overlay marker : mMarkers) {
+            marker.remove();
+        }
+        mMarkers.clear();
+    }
+
+    /**
      * Called with the result index of a clicked marker; returns whether the click was handled.
      */
     public boolean onPoiClick(int index) {
